When a query returns a boolean or bit column, it is stored as a plain object column with the generic Object class. Table views then cannot show it as a boolean, and SQL NULL handling does not follow the other typed columns. Such columns should load as real Boolean columns.

In `setData(ResultSet)`, the metadata switch maps each JDBC column type to one of the selection's data types. It has no case for `Types.BOOLEAN` or `Types.BIT`, so those columns fall into `default`, which gives OBJECT with `Object.class`. The row loop already has a complete BOOLEAN branch: it calls `getBoolean`, checks `wasNull()` and stores a `Boolean` or null. The comment above that switch admits the branch cannot be reached. The `BOOLEAN` constant is declared as `java.lang.Boolean`, but nothing in the ResultSet path ever sets it. The table data source hands `getColumnClass(column + 1)` to its table, so these columns are currently reported as `Object.class` and cannot be shown as booleans.

The fix that fits the code is to add `Types.BIT` and `Types.BOOLEAN` as one more group in the metadata switch, setting `columnTypes[i] = BOOLEAN` and `columnClasses[i] = Boolean.class`. That is the same pattern every other group uses. I considered making the OBJECT branch inspect the runtime value and switch to Boolean, but that would give the column a class based on whatever the first row holds. The existing design decides types from metadata, and the BOOLEAN branch already handles loading the values. The comment claiming the branch is unreachable then becomes false and has to be corrected.

Here is what a BIT column holding TRUE and then NULL gives. Today it gets type OBJECT (7) and class `Object.class`, and its values are whatever `getObject` returns, typically `Boolean.TRUE` and null. After the fix the type is BOOLEAN (9), the class is `Boolean.class`, and the values are `Boolean.TRUE` and null, with the null detected by `wasNull()` as in the INT and FLOAT branches. A driver whose `getObject` returns something other than a `Boolean` for BIT, such as a number or bytes, will now produce a `Boolean` instead. This is the change callers will notice, along with the new column class.

`toString()` has no BOOLEAN case, so these values go through the default `toString()` branch, which is fine for `Boolean`. Multi-bit BIT columns on some databases still need checking, because `getBoolean` may not be meaningful for them. A test should use a mocked or in-memory ResultSet with a BOOLEAN column holding true, false and NULL. It should assert column type 9, `Boolean.class` from `getColumnClass`, and values `TRUE`, `FALSE` and null, with the NULL not read as false.

@@ -141,6 +141,11 @@
 		            	columnTypes[i] = TIME;
 		                columnClasses[i] = Date.class;
 		                break;
+		            case Types.BIT:
+		            case Types.BOOLEAN:
+		            	columnTypes[i] = BOOLEAN;
+		                columnClasses[i] = Boolean.class;
+		                break;
 		            case Types.OTHER: 
 		            case Types.JAVA_OBJECT:
 		            	columnTypes[i] = OBJECT;
@@ -161,8 +166,7 @@
 		    {
 		    	for (int j=1; j<=columnNb; j++)
 		        {
-		            // BOOLEAN is never set by the metadata switch above, so that branch cannot be
-		            // reached from this method.
+		            // BOOLEAN is set by the metadata switch above for BIT and BOOLEAN columns.
 		            switch(columnTypes[j])
 		            {
 		               case INT:
